The five-task sign flow miscounts reward videos in three ways. A video whose reward verification fails still counts toward the sign, because the verification result is ignored. After the sign money has been requested, the watched count is never cleared, so a later claim on the same page pays out after a single video. A `times` value in the extra-condition config that is missing, not a number or malformed closes the page with an exception. The fix should count only verified videos and require the full number of videos for every claim. A bad or too-small `times` value should fall back to one video.

The reward flow on this page is driven by three fields: `rewardPending`, `signIndex` and `signTimes`. When the action button is tapped with five or more finished tasks and a sign entity, `onExtraConditionConfig` sets `signTimes` from the config and opens the sign dialog. The dialog receives `signIndex` as the number of videos already watched. Each video then goes through the listener built in `initAdDialog`. `onVerified` sets `rewardPending`, and `onClosed` consumes it and calls `nextSignStep`. `nextSignStep` increments `signIndex` and, once it reaches `signTimes`, asks the dialog manager for the sign money.

The first weakness is in `onVerified`. It receives `boolean verify` but sets `rewardPending = true` without looking at it. The field comment says the flag is set when a reward video is verified. The javadoc on `initAdDialog` says a video counts only when `onVerified` fires before `onClosed`. In practice any call to `onVerified` counts, including one that reports a failed verification. So a video whose reward the ad side rejected still moves `signIndex` forward and can trigger the money request. The cure is to take the flag from the parameter: `rewardPending = verify`. Assigning rather than only setting on true also drops any stale flag when a later video reports a failure.

The second weakness is in `nextSignStep`. `signIndex` starts at 0 as a field initializer and is otherwise only ever incremented. Take a config with `{"times":"3"}`. After three verified videos, `signIndex` is 3, the money is requested, and `signIndex` stays at 3. The dialog manager calls `onRefresh` on this activity, probably once the money request finishes. If the server still reports five finished tasks, the button again reads as a claim. A second tap opens the dialog with 3 already shown as watched. The very next verified video makes `signIndex` 4, which is at least `signTimes`, and requests the money after one video instead of three. With `signTimes` 1 the second claim behaves the same as the first, so the problem only shows once the config asks for more than one video. That case is exactly what the config exists for.

I want the count to go back to 0 at the moment the money is requested, inside the branch where `signIndex >= signTimes`. There are two other obvious places to reset, and both are wrong.

Resetting in `onRefresh` would be a mistake. Playing a reward video covers the activity, so `onPause` sets `paused`. When the video ends, `onResume` sees `paused` and calls `onRefresh`. A reset there would wipe the count after every single video, and a three-video sign could never complete.

Resetting at the start of each button tap, in `onClick`, would also lose something the present code deliberately keeps. A user who watches one of three videos, dismisses the dialog and taps again currently sees the dialog open with 1 watched, because `signIndex` is passed in as the watched count. Only a finished claim should start the count over, so the reset belongs right where the claim is made.

The reset sits before the `hongbaoEntity != null && signPresenter != null` check rather than inside it. In practice both are non-null whenever a flow is running. `onClick` refuses to start without `hongbaoEntity`, and `initView` creates `signPresenter` before anything else can use it. Placing the reset outside the check keeps the count from sticking at its maximum in the odd case where either is missing. The else branch, which pushes the intermediate count into `signResultDialog`, is unchanged. So for `signTimes` 3 the dialog still shows 1 and then 2, and the third video requests the money and sets `signIndex` back to 0.

The third weakness is the parse in `onExtraConditionConfig`. The present code chains `JSON.parseObject(conditionJson).getString("times")` straight into `Integer.parseInt`, and the comment above it admits that a missing or non-numeric value throws `NumberFormatException`. Each way the config can be bad fails on that line. If `times` is absent, `getString` returns null and `parseInt(null)` throws. A value like `"abc"` throws as well. An entry that is not JSON at all makes fastjson throw its `JSONException`. A literal `null` document makes `parseObject` return null and the chained call throws a `NullPointerException`. Any of these ends the page from inside a config callback, right after the user tapped the claim button. A `times` of `"0"` or a negative number parses fine but does nothing useful. Since `nextSignStep` increments before it compares, such a value still needs one video, while the dialog is handed a target that makes no sense.

I move the parse into a small private helper that always returns a usable count. It returns the parsed value when it is at least 1, and otherwise returns 1, the same fallback the method already uses for an empty config. The helper catches `NumberFormatException` and fastjson's `JSONException`, and treats a null object or blank `times` as missing. Fastjson is already referenced in this file by its fully qualified name, so I reference `JSONException` and `JSONObject` the same way instead of adding imports. I trim the value before parsing, so `" 3"` also reads as 3.

When the first config entry is nonblank, the list is still passed on to `showSignDialog` with `onSignGranted`, even if its `times` was unusable. The dialog probably reads more than the count from that entry. I do not want a bad `times` to silently switch the dialog onto the null, `onSignDenied` path. Both callbacks just call `worker.showReward()` anyway, so the user-visible flow is the same either way.

Concrete values make the difference clear. With `{"times":"3"}`, `signTimes` is 3 both before and after the change, and the first claim needs three verified videos in both versions. A second claim now needs three more videos, where today it needs one. With `{"times":"abc"}` or `{}`, the present code throws out of the callback. The new code sets `signTimes` to 1, opens the dialog with the list, and requests the money after one verified video. With `{"times":"0"}`, `signTimes` becomes 1 instead of 0, which matches what the increment-then-compare logic effectively did. A video closed after `onVerified(entity, false)` leaves `rewardPending` false, so `onClosed` does not call `nextSignStep` and `signIndex` stays where it was.

Nothing that other code depends on changes shape. `onRefresh` keeps its signature and behaviour for the dialog manager. `nextSignStep` stays public and final, and the public fields keep their names and types. The comments that the new behaviour would make false need updating: the field comments on `rewardPending`, `signIndex` and `signTimes`, the `onExtraConditionConfig` javadoc and its inline note about the exception, the `nextSignStep` javadoc, and the `initAdDialog` javadoc.

For tests, I would pin down the parse helper on a table of inputs. `{"times":"3"}` and `{"times":3}` should give 3; `{"times":" 2 "}` should give 2; `{}`, `{"times":""}`, `{"times":"abc"}`, `{"times":"0"}`, `{"times":"-2"}`, `null` and a non-JSON string should all give 1. For `nextSignStep`, set `signTimes` to 3, call it three times, and check that `signIndex` reads 0 after the third call and that a fourth call does not reach the money branch. For the listener, `onVerified` with false followed by `onClosed` must leave `signIndex` unchanged, while true followed by `onClosed` must advance it by one.

@@ -108,17 +108,19 @@
      */
     public boolean pendingTaskReload;
     /**
-     * Set when a reward video is verified and consumed when it closes; a video closed without
-     * verification does not advance signIndex.
+     * Set only when a reward video reports a passed verification, and consumed when it closes; a
+     * video closed without a passed verification does not advance signIndex.
      */
     public boolean rewardPending;
     /**
      * Reward videos watched so far in this sign flow, compared against signTimes in nextSignStep.
+     * It goes back to 0 once the sign money is requested, so a later claim starts a new count.
      */
     public int signIndex = 0;
     /**
      * Videos needed before the sign money is requested; taken from the times field of the
-     * extra-condition config, or 1 when that config is empty.
+     * extra-condition config, or 1 when that config is empty or its times value is missing, not
+     * a number or below 1.
      */
     public int signTimes = 1;
     /**
@@ -183,17 +185,38 @@
     }
 
     /**
+     * Reads the times field of the extra-condition config, e.g. {"times":"3"} gives 3. A value
+     * that is missing, not a number or below 1, or a config that is not a JSON object, gives 1,
+     * so a bad config still needs one verified video instead of closing the page.
+     */
+    private int parseSignTimes(String conditionJson) {
+        try {
+            com.alibaba.fastjson.JSONObject condition = com.alibaba.fastjson.JSON.parseObject(conditionJson);
+            if (condition == null) {
+                return 1;
+            }
+            String times = condition.getString("times");
+            if (!StringUtils.isNotBlank(times)) {
+                return 1;
+            }
+            int parsed = Integer.parseInt(times.trim());
+            return parsed >= 1 ? parsed : 1;
+        } catch (NumberFormatException | com.alibaba.fastjson.JSONException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Decides how many videos the sign needs. A nonblank first entry is parsed as JSON and its
      * times field becomes signTimes, e.g. {"times":"3"} gives 3 videos, and the list is passed on
-     * to the dialog; otherwise signTimes falls back to 1 and the dialog gets null.
+     * to the dialog; otherwise signTimes falls back to 1 and the dialog gets null. An unusable
+     * times value in a nonblank entry also gives 1 video, and the list is still passed on.
      */
     private void onExtraConditionConfig(List sign_extraCondition_switch) {
         if (sign_extraCondition_switch != null && sign_extraCondition_switch.size() > 0) {
             String conditionJson = (String) sign_extraCondition_switch.get(0);
             if (StringUtils.isNotBlank(conditionJson)) {
-                // A missing or non-numeric times value makes parseInt throw a
-                // NumberFormatException.
-                signTimes = Integer.parseInt(com.alibaba.fastjson.JSON.parseObject(conditionJson).getString("times"));
+                signTimes = parseSignTimes(conditionJson);
                 if (signPresenter != null) {
                     signPresenter.showSignDialog(hongbaoEntity, 3, signIndex,sign_extraCondition_switch, obj -> onSignGranted(obj));
                 }
@@ -322,12 +345,16 @@
 
     /**
      * Called after each verified and closed reward video. With signTimes 3, the first two calls
-     * set the dialog's watched count to 1 and 2, and the third reaches signIndex 3 and requests
-     * the sign money; with signTimes 1, the first call requests it directly.
+     * set the dialog's watched count to 1 and 2, and the third reaches signIndex 3, requests the
+     * sign money and sets signIndex back to 0; with signTimes 1, the first call requests it
+     * directly.
      */
     public final void nextSignStep() {
         signIndex++;
         if (signIndex >= signTimes) {
+            // The count starts over once the money is requested, so a later claim on this page
+            // needs the full number of videos again instead of paying after a single one.
+            signIndex = 0;
             if (hongbaoEntity != null && signPresenter != null) {
                 signPresenter.requestSignMoney(hongbaoEntity, 2, true);
             }
@@ -470,8 +497,8 @@
     }
     /**
      * Creates the reward video controller only once and reuses it, while the business info is set
-     * again on each call. A video counts toward the sign only when onVerified fires before
-     * onClosed.
+     * again on each call. A video counts toward the sign only when onVerified reports a passed
+     * verification before onClosed.
      */
     public void initAdDialog() {
         if (worker == null){
@@ -488,7 +515,8 @@
 
                         @Override
                         public void onVerified(AdUploadEntity adUploadEntity, boolean verify) {
-                            rewardPending = true;
+                            // A failed verification must not count toward signTimes.
+                            rewardPending = verify;
                         }
 
                     });
